Tapping multi-window preview without Wi-Fi shows a warning popup, and confirming it opens the preview for whichever group is selected at that moment. Only the group selected at the tap has been checked for a playable device. If the selection changes, or the devices go offline, while the popup is open, the user lands in a preview with nothing to play.

Confirming the popup should still act on the current selection, but open the preview only if that group can play something then. Otherwise the user should get the existing offline tip. Which devices count as playable must not change.

The multi-window tap does two things that belong together but happen at different times. First, multiWindowPreviewClick scans the devices of the selected group and sets hasOnlineDevice. Later, routePlayMultiWindowPreview calls GroupManager.findSelectGroup() again and passes that group's id to the preview page. The scan result is never tied to the id that is finally used, so the code can check one group and open another.

On the direct paths the two reads are only moments apart. That covers the case where Wi-Fi is connected and the case where smb_home_play_without_wifi is already true. On the popup path, the gap lasts as long as the user leaves PlayWithoutWifiCheckPopupView open. Its callback calls routePlayMultiWindowPreview directly, with no second look at the devices.

Here is a concrete case. Group "A" holds an NVR with one online channel, and group "B" holds a single normal IPC whose isOffline() returns true. The user has "A" selected, has no Wi-Fi and has not opted in. The scan sets hasOnlineDevice to true and the popup appears. If the selection becomes "B" before the confirmation, the present code navigates with "B". A direct tap on "B" would have given the home_play_current_group_offline tip instead.

The second case needs no change of selection. "A" stays selected, but its only online channel drops while the popup is open. The present callback still navigates with "A", because the true value from the earlier scan was the only condition. In both cases the user has agreed to play without Wi-Fi and then reaches a page with nothing playable.

One possible remedy is to capture the id at the tap and hand it to the callback. That makes the checked group and the opened group the same, but it reverses a choice the code documents. The comment on routePlayMultiWindowPreview says that a selection changed while the popup is open is the one passed on. Capturing the id would also leave the second case unsolved, since it would still trust an old scan.

I therefore keep the late read of the selection and repeat the scan at confirmation. The callback reads the current group, checks its devices, and then either routes with that same id or emits the offline tip. In the first example, "B" is scanned, the result is false, and the tip appears without any navigation. If "B" held an online IPC with privacy off and preview permission, the preview would open with "B", as it does today.

To run the scan from two places I have to take it out of the click handler. It becomes hasPreviewableDevice, which takes a group id and returns a Boolean. Copying the loop into the callback would be shorter to write, but the two copies of the NVR and IPC rules could then drift apart. That would bring back the disagreement between tap and confirmation that I want to remove.

The rules themselves have to survive this move exactly. An NVR counts when at least one of its channels is not offline, and the NVR's own offline state is still ignored. A DeviceType.NORMAL_IPC counts only when it is online, isPrivacyOpen() is false and hasPreviewPermission() is true. Every other type counts as not playable, which the else branch now says openly. An empty group gives false, as it does with the flag that starts at false.

I express the scan with any instead of a flag inside forEach. The present loop keeps visiting devices after a match, because return@forEach only leaves the current lambda call. With any, the scan ends at the first playable device. The answer is the same, and the shorter scan is welcome now that it can run twice for one preview.

The group id gets a single source as well. The expression with the "-1" fallback appears twice today, once for the scan and once for the navigation. I move it into currentPreviewGroupId and let routePlayMultiWindowPreview take the id as a parameter. Each pass then reads the selection once and uses that value for both the check and the route. With nothing selected, both still receive "-1".

The offline tip now has two callers, so it moves into showGroupOfflineTip. It keeps the same string resource, the same mTipState.emit call and the same viewModelScope.launch around it. HongDunSafeSpaceFragment obtains this view model through activityViewModels, so the scope belongs to the activity and is not tied to the fragment's view. A tip emitted after the popup is confirmed should therefore reach the screen by the same route as one emitted at the tap.

I do not test Wi-Fi again at confirmation. The user has just accepted playing without it, and if Wi-Fi has come back in the meantime, routing is right anyway. The opt-in is likewise read only at the tap, and only when Wi-Fi is missing. The second scan calls getDeviceByGroupId once more on the callback's thread. The click path already makes that call synchronously, so the cost is probably acceptable, but I should check that the provider answers from memory.

Two comments would become false and have to follow the behaviour. The one on routePlayMultiWindowPreview describes a late read that now happens in the confirmation handler, so the explanation moves there. The example above the Wi-Fi branch says that the callback then routes, and it should now say that the group is checked first. The summary at the top of the source also needs a sentence about the repeated scan. The public signature multiWindowPreviewClick(context) stays as it is, so its callers compile unchanged.

A test should cover the popup path with a selection that changes between tap and confirmation. With "A" playable and "B" offline, confirming must emit one tip and must not navigate. With both playable, it must navigate with "B". A third case keeps "A" selected and takes its last online channel offline before confirming, which must also give the tip. Beside these, the connected path should still route immediately, and a privacy-enabled IPC alone should still give the tip at the tap.

@@ -3,7 +3,8 @@
  * as LiveData, fetches the device list, and forwards message-notify settings to the play provider.
  * A multi-window preview tap scans the selected group's devices for one that can play. It then
  * routes straight to the preview, shows a Wi-Fi warning popup first, or emits an offline tip
- * through mTipState.
+ * through mTipState. Confirming the popup repeats the scan, because the selection or the devices
+ * can change while it is open.
  */
 package com.ralrevel.home.ui.activity
 
@@ -115,43 +116,43 @@
         return SMBProviderManager.playProvider.getDeviceMessageNotify(deviceId, channelId)
     }
 
-    fun multiWindowPreviewClick(context: Context){
+    /**
+     * The id of the group a preview acts on.
+     */
+    private fun currentPreviewGroupId(): String {
         // With no selected group this falls back to "-1", the id of wholeGroupEntity.
-        val groupId = GroupManager.findSelectGroup()?.groupId ?: "-1"
+        return GroupManager.findSelectGroup()?.groupId ?: "-1"
+    }
+
+    /**
+     * Whether the group has at least one device that the multi-window preview can play; the scan
+     * stops at the first match.
+     */
+    private fun hasPreviewableDevice(groupId: String): Boolean {
         val dataSource = SMBProviderManager.homeProvider
             .getDeviceByGroupId(groupId)
-        var hasOnlineDevice = false
-        // return@forEach ends only the current device's lambda, so every device is still visited
-        // after a match; the flag simply stays true.
-        dataSource.forEach { device ->
-            if (device.getDeviceType() == DeviceType.NVR) {
-                var hasOnlineChannel = false
+        return dataSource.any { device ->
+            when (device.getDeviceType()) {
                 // An NVR counts when at least one channel is online; the NVR's own offline state
                 // is not checked.
-                for (channel in device.deviceChannels) {
-                    if (!channel.isOffline()) {
-                        hasOnlineChannel = true
-                        break
-                    }
-                }
-                if (hasOnlineChannel) {
-                    hasOnlineDevice = true
-                    return@forEach
-                }
-            } else if (device.getDeviceType() == DeviceType.NORMAL_IPC) {
+                DeviceType.NVR -> device.deviceChannels.any { channel -> !channel.isOffline() }
                 // A normal IPC counts only when it is online, has privacy off and has preview
-                // permission; other device types never set the flag.
-                if (device.isOffline() || device.isPrivacyOpen() || !device.hasPreviewPermission()) {
-                    return@forEach
-                }
-                hasOnlineDevice = true
-                return@forEach
+                // permission.
+                DeviceType.NORMAL_IPC ->
+                    !device.isOffline() && !device.isPrivacyOpen() && device.hasPreviewPermission()
+                // Other device types never count.
+                else -> false
             }
         }
+    }
+
+    fun multiWindowPreviewClick(context: Context){
+        // Read once, so the group that is checked here is also the one that is opened.
+        val groupId = currentPreviewGroupId()
 
         // E.g. an NVR with one online channel, no Wi-Fi and no saved opt-in shows the popup, whose
-        // callback then routes.
-        if (hasOnlineDevice) {
+        // callback then checks the current group before it routes.
+        if (hasPreviewableDevice(groupId)) {
             if (!isWifiConnected(context)) {
                 // An opt-in read under this key with default false; this code only reads it.
                 val canPlayWithoutWifi = DHCacheHelper.get(
@@ -159,37 +160,54 @@
                     false
                 )
                 if (canPlayWithoutWifi) {
-                    routePlayMultiWindowPreview()
+                    routePlayMultiWindowPreview(groupId)
                 } else {
                     XPopup.Builder(context)
                         .asCustom(PlayWithoutWifiCheckPopupView(context) {
-                            routePlayMultiWindowPreview()
+                            onPlayWithoutWifiConfirmed(context)
                         }).show()
                 }
             } else {
-                routePlayMultiWindowPreview()
+                routePlayMultiWindowPreview(groupId)
             }
         } else {
-            // emit suspends, so it runs in viewModelScope; the tip text is resolved from the
-            // passed context.
-            viewModelScope.launch {
-                mTipState.emit(
-                    context.getString(R.string.home_play_current_group_offline)
-                )
-            }
-        }
-    }
-
-    /**
-     * Reads the selected group again at navigation time, so a selection changed while the popup is
-     * open is the one passed on.
-     */
-    private fun routePlayMultiWindowPreview() {
+            showGroupOfflineTip(context)
+        }
+    }
+
+    /**
+     * Reads the selected group again, so a selection changed while the popup is open is the one
+     * acted on. Its devices are scanned again too, because the scan made at the tap may belong to
+     * another group or be out of date.
+     */
+    private fun onPlayWithoutWifiConfirmed(context: Context) {
+        val groupId = currentPreviewGroupId()
+        if (hasPreviewableDevice(groupId)) {
+            routePlayMultiWindowPreview(groupId)
+        } else {
+            showGroupOfflineTip(context)
+        }
+    }
+
+    private fun showGroupOfflineTip(context: Context) {
+        // emit suspends, so it runs in viewModelScope; the tip text is resolved from the
+        // passed context.
+        viewModelScope.launch {
+            mTipState.emit(
+                context.getString(R.string.home_play_current_group_offline)
+            )
+        }
+    }
+
+    /**
+     * Opens the preview for the given group; callers pass the id they have just checked.
+     */
+    private fun routePlayMultiWindowPreview(groupId: String) {
         ARouter.getInstance()
             .build("/play/multiWindowPreview")
             .withString(
                 "play_multi_window_current_group_id",
-                GroupManager.findSelectGroup()?.groupId ?: "-1"
+                groupId
             )
             .navigation()
     }
